A location accepts any latitude, longitude and maximum distance, and offers no way to find out that the result makes no sense. A latitude of 95, a longitude without a latitude, or a negative distance is stored silently and can go out in a search request. Callers should be able to ask whether each value is in range, whether the location as a whole is consistent, which JSON fields are wrong or missing, and whether nothing is set at all. Storing values must keep working as it does today, without new exceptions, and the JSON must not change.

The class carries three nullable numbers, and its setters simply assign what they receive. The header comment says so openly: the fluent methods and setters write the fields without range checks. That is a reasonable choice for a transfer object, but it leaves a gap, because the class knows exactly which three values belong together and still gives a caller no help in judging them.

The need comes from what these particular numbers mean. A latitude only exists between -90 and 90 degrees, a longitude between -180 and 180, and a maximum distance below zero describes no area. Nothing in a Double or a Long expresses those limits, so the type system accepts 95.0 as readily as 48.85. The knowledge has to live somewhere, and beside the fields is the most natural place for it.

There is a second kind of mistake that a per-value check cannot see. Because each part may be null, a location can hold a latitude and no longitude, or a distance limit with no point to measure it from. Each value looks fine in isolation, yet the combination is unusable. So I need checks at two levels: one for each number, and one for the three together.

The tempting alternative is to throw from the setters. I reject it for two reasons. It would change what existing callers get, since a value that is stored today would suddenly raise an exception. It would also miss the half-filled case entirely, because while a caller sets latitude first and longitude second, the object is legitimately incomplete in between. Gson fills fields directly as well, so setter checks would not cover a parsed location.

Clamping or wrapping is the other option, turning 95 into 90 or 190 into -170. That hides the error instead of reporting it, and a search around the wrong place is worse than a search that is visibly refused. I would rather leave the values exactly as given and answer questions about them when asked.

I therefore settle on read-only queries. Each of the three properties gets its own boolean check next to its setter, and a summary method collects the JSON names of the parts that are wrong or missing. Returning the names from the existing serialized-name constants is more useful than a bare boolean, since a caller can point at the right field, and the constants are already the public vocabulary of this class.

For the coordinate checks I compare the absolute value with a limit, which works because both ranges are symmetric around zero. The comparison is inclusive, so the poles at 90.0 and -90.0 pass, and so do 180.0 and -180.0, which name the same meridian. NaN needs no special branch: Math.abs(NaN) is NaN and every ordered comparison with it is false, so it is reported as invalid. Infinity exceeds either limit and fails as well.

Null deserves care, because the class treats it as a normal state meaning that a part is absent. The individual checks accept null, since an absent value is not out of range, and testing null first also avoids unboxing it. Whether absence is a problem depends on the other parts, so that decision belongs to the summary method alone.

There the rule is that as soon as anything is set, both coordinates are required. A completely empty location stays acceptable, because it contradicts nothing, but a caller may still want to distinguish it from a usable one, so emptiness gets its own query. Requiring coordinates alongside a lone distance limit is my reading of what a maximum distance means; whether the server agrees is worth checking, though nothing here enforces it on anyone.

Take a location with latitude 95.0, longitude 2.35 and distanceMax 10. At present all three are stored and nothing indicates a fault. With the new queries the latitude check gives false, the summary holds just the name latitude, and the overall check is false. Changing the latitude to 48.85 empties the summary and makes the overall check true.

Now take a location where only distanceMax is set, to -5. Today that is stored like any other number. Afterwards the summary holds latitude, longitude and distanceMax in that order: the first two because they are missing while something else is set, the third because it is negative. With distanceMax 0 the third name disappears, as I treat zero as a legal if very strict limit; the unit is not stated, so I set no upper bound.

Compatibility is straightforward. SearchCardsRequest holds a Location field and ODSWebserviceManager builds one with the no-argument constructor; both keep working, since no constructor is declared and no signature changes. The JSON stays the same too, because Gson serializes instance fields, not methods, and skips static ones by default, so neither the queries nor the two limits reach the wire. Calling the checks before sending is a separate decision for those callers.

Two comments need attention. The header's remark about missing range checks stays true for the writers, but on its own it would suggest that the class knows nothing of ranges, so it should point to the summary method. The note on the distanceMax field should say that a negative number can be stored and is reported, which is otherwise easy to misread as being rejected.

Tests should pin the boundaries first: 90.0 and -90.0 pass while 90.1 fails, and 180.0 passes while 180.1 fails. NaN and infinity belong there for both coordinates. Then come the combinations: an empty location, each coordinate alone, a distance alone, and a full valid set, each compared with the exact list of names and its order. A last case should confirm that setting 95.0 still neither throws nor alters the value. What the checks cannot catch is a swapped pair such as 2.35 and 48.85, as both orders are in range.

@@ -1,13 +1,16 @@
 /*
  * Carries a latitude, a longitude and a maximum distance as nullable boxed numbers that Gson maps
  * to the JSON names in the constants. Boxed types let each part be absent, which a primitive could
- * not express. The fluent methods and setters both write the fields without range checks. equals
+ * not express. The fluent methods and setters both write the fields without range checks;
+ * listInvalidProperties() reports on request which parts are out of range or missing. equals
  * and hashCode compare all three, so two locations differing only in distanceMax are distinct.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,16 @@
   public static final String SERIALIZED_NAME_LONGITUDE    = "longitude";
 
   public static final String SERIALIZED_NAME_DISTANCE_MAX = "distanceMax";
+
+  /**
+   * Largest absolute latitude in degrees, reached at the poles.
+   */
+  private static final double LATITUDE_LIMIT  = 90.0;
+
+  /**
+   * Largest absolute longitude in degrees; -180 and 180 name the same meridian and both pass.
+   */
+  private static final double LONGITUDE_LIMIT = 180.0;
 
   /**
    * Double rather than double so an unset coordinate stays null instead of defaulting to 0.0,
@@ -31,7 +44,8 @@
   private Double longitude;
 
   /**
-   * Whole-number limit held in a Long; null means none was set.
+   * Whole-number limit held in a Long; null means none was set. A negative number can be stored
+   * but is reported as invalid.
    */
   @SerializedName(SERIALIZED_NAME_DISTANCE_MAX)
   private Long distanceMax;
@@ -51,6 +65,14 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Tells whether the latitude is unset or lies between -90 and 90 degrees, both included. NaN
+   * fails the comparison and is therefore invalid.
+   */
+  public boolean isLatitudeValid() {
+    return latitude == null || Math.abs(latitude) <= LATITUDE_LIMIT;
+  }
+
 
   public Location longitude(Double longitude) {
 
@@ -67,6 +89,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Tells whether the longitude is unset or lies between -180 and 180 degrees, both included. NaN
+   * fails the comparison and is therefore invalid.
+   */
+  public boolean isLongitudeValid() {
+    return longitude == null || Math.abs(longitude) <= LONGITUDE_LIMIT;
+  }
+
 
   public Location distanceMax(Long distanceMax) {
 
@@ -81,6 +111,13 @@
 
   public void setDistanceMax(Long distanceMax) {
     this.distanceMax = distanceMax;
+  }
+
+  /**
+   * Tells whether the maximum distance is unset or not negative.
+   */
+  public boolean isDistanceMaxValid() {
+    return distanceMax == null || distanceMax >= 0;
   }
 
 
@@ -126,4 +163,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether no part is set. Such a location passes isValid() but does not say where to
+   * search.
+   */
+  public boolean isEmpty() {
+    return latitude == null && longitude == null && distanceMax == null;
+  }
+
+  /**
+   * Lists the JSON names of the parts that are out of range, or that are missing although another
+   * part needs them: one coordinate needs the other, and a maximum distance needs both. The order
+   * is latitude, longitude, distanceMax; the list is empty when nothing is wrong.
+   */
+  public List<String> listInvalidProperties() {
+    List<String> invalid = new ArrayList<>();
+    boolean coordinatesNeeded = !isEmpty();
+    if (!isLatitudeValid() || (coordinatesNeeded && latitude == null)) {
+      invalid.add(SERIALIZED_NAME_LATITUDE);
+    }
+    if (!isLongitudeValid() || (coordinatesNeeded && longitude == null)) {
+      invalid.add(SERIALIZED_NAME_LONGITUDE);
+    }
+    if (!isDistanceMaxValid()) {
+      invalid.add(SERIALIZED_NAME_DISTANCE_MAX);
+    }
+    return invalid;
+  }
+
+  /**
+   * Tells whether the location as a whole is consistent, that is whether listInvalidProperties()
+   * finds nothing.
+   */
+  public boolean isValid() {
+    return listInvalidProperties().isEmpty();
+  }
+
 }
